Outgoing data is always split into 20-byte packets, the most a default-MTU BLE link carries. When a link negotiates a larger MTU, every frame still goes out in many small writes with 3 ms pauses. Callers should be able to choose the packet size, with 20 bytes kept as the default.

In sendAndReadByBlooth the write branch hard-codes 20 in four places. It appears in the packet count `sendBytes.length / 20 + (remainder > 0 ? 1 : 0)`, in the size of each full packet, in the size of the last packet, and in the copy offset `i * 20`. The method's doc comment also promises 20-byte packets. Each packet costs a `Thread.sleep(3)`, a write, and a reposted resend message. On a link with a larger MTU, the fixed size means many more round trips than needed. Nothing lets a caller say the link can take more.

I will keep the size in a private field `packetSize`, initialised to 20, with a getter and a setter. The setter ignores values of zero or less, because the count divides by the size. I am not exposing a public field like the others in the class, because a caller could then write 0 and make the next send throw ArithmeticException. I also considered adding a size parameter to sendAndReadByBlooth. That would change a signature that other code probably calls, and the size belongs to the connection, not to a single call, so a setting on the singleton fits better.

Before the loop I read the field once into a local `size`. That way a change made mid-send cannot split one frame with two different sizes. The count, the packet lengths and the offsets all use that local. The resend of the last packet through message 19 is untouched and still repeats whatever the characteristic last held. The ceiling comment and the method doc need rewording so they no longer claim a fixed 20. A test should check three things: the default still yields 20-byte packets, a larger size gives fewer and longer packets with the bytes in order, and setPacketSize(0) leaves the size unchanged.

Here is a worked example. A 45-byte frame today goes out as 3 packets of 20, 20 and 5 bytes, and that stays the same with the default. After setPacketSize(64), the same frame goes out as a single packet of 45 bytes. A 130-byte frame gives 2 + 1 = 3 packets of 64, 64 and 2 bytes, against 7 packets today.

@@ -89,8 +89,22 @@
 		public void parseResult(byte[] value);
 	}
 
+	// Largest number of bytes written per packet; 20 fits the default BLE MTU.
+	private int packetSize = 20;
+
+	public int getPacketSize() {
+		return packetSize;
+	}
+
+	/** Sets the packet size for later sends; values of zero or less are ignored. */
+	public void setPacketSize(int packetSize) {
+		if (packetSize > 0) {
+			this.packetSize = packetSize;
+		}
+	}
+
 	/**
-	 * Sends data, in 20-byte packets, through characteristic 3/0 when isSend is true, and reads
+	 * Sends data, in packets of packetSize bytes, through characteristic 3/0 when isSend is true, and reads
 	 * through 3/1 otherwise. More than one branch can run, since a characteristic can be readable,
 	 * notifiable and writable at once.
 	 */
@@ -142,20 +156,21 @@
 				byte[] sendBytes = data;
 
 				if (sendBytes != null && sendBytes.length > 0) {
-					// Ceiling of length / 20. For example, 45 bytes gives 2 + 1 = 3 packets of 20,
-					// 20 and 5 bytes, and 40 bytes gives 2 packets of 20.
-					int len = sendBytes.length / 20
-							+ ((sendBytes.length % 20) > 0 ? 1 : 0);
+					int size = packetSize;
+					// Ceiling of length / size. With the default size of 20, 45 bytes gives
+					// 2 + 1 = 3 packets of 20, 20 and 5 bytes, and 40 bytes gives 2 packets of 20.
+					int len = sendBytes.length / size
+							+ ((sendBytes.length % size) > 0 ? 1 : 0);
 
 					for (int i = 0; i < len; i++) {
 						byte[] writebytes;
 						if (i < (len - 1)) {
-							writebytes = new byte[20];
+							writebytes = new byte[size];
 						} else {
-							writebytes = new byte[sendBytes.length - i * 20];
+							writebytes = new byte[sendBytes.length - i * size];
 						}
 						System.arraycopy(sendBytes,
-								i * 20, writebytes,
+								i * size, writebytes,
 								0, writebytes.length);
 						// The packet must be set on the characteristic before the write call,
 						// which sends its current value.
